The Google location helper always asks for fixes at one fixed setting: roughly every five minutes, at balanced power accuracy. That suits background use, but a caller that briefly needs to follow the device closely, for example while the user looks at a map, has no way to ask for more. Let callers switch to precise, frequent updates and back again at any time. A switch should take effect at once if updates are already running, and must never start updates that are not. Anyone who does not use the option must get exactly today's behaviour, since the precise setting costs battery.

Today requestLocationUpdates builds its LocationRequest inline and fills it with constants: LOCATION_UPDATE_INTERVAL for the interval, which its comment gives as 300,000 ms, 60 * 1000 for the fastest interval, and PRIORITY_BALANCED_POWER_ACCURACY. Nothing a caller can set feeds into that request. The balanced setting is sensible for something that runs for hours, but it is the only one on offer, so the helper cannot serve a short spell of close tracking.

The need is for a mode, not for tuning knobs. I could expose interval, fastest interval and priority separately, but then every caller would have to pick a coherent set, and a high accuracy priority paired with a five minute interval would be a poor combination that nothing prevents. A single boolean, mHighAccuracyEnabled, keeps the three values together and leaves the helper in charge of them. For the precise mode I choose a 10 second interval and a 5 second fastest interval, with PRIORITY_HIGH_ACCURACY.

A constructor argument would be another way in, but it fixes the choice for the life of the object, and the point is to turn precision on for a while and then off again. It would also be a pity to disturb construction: LocationHelper creates this class with just a context, and that call keeps working and keeps the balanced mode, because the new field starts out false. LocationHelper probably hands the object out under its own type, so a caller would need the concrete type to reach the switch. Whether the option should also appear on the base class is a separate decision.

The switch has to do more than store a value. If the helper is connected and already receiving updates, the fused API keeps honouring the old request until it gets another. So setHighAccuracyEnabled calls requestLocationUpdates again when the value really changes. The fused API replaces an earlier request registered for the same listener, and the listener is this object both times, so I don't need to remove the old registration first and there is no second stream of fixes.

Being connected is not the same as having updates running. After stopLocationUpdates the client stays connected, and a setter that looked only at isGoogleApiClientConnected would quietly restart what the caller had just stopped. That is why I add mUpdatesRequested. It becomes true after the request has been handed to the fused API and false after removal, both inside the existing connection guards, so it follows calls that were actually made and not calls that were skipped.

Before the connection completes, the setter only records the choice. The class comment says the update request happens in onConnected, so the first request picks up whatever mode is set by then. The same holds if the connection drops while updates are on: the flag stays true, but requestLocationUpdates does nothing while disconnected, and the stored mode is read when the next request is built. Setting the mode to the value it already has returns early, so a screen that calls it repeatedly does not re-register each time.

Take a connected helper with updates running and the option untouched. Under the present lines the request carries 300,000 ms, 60,000 ms and balanced power; under the new lines it carries the same three values, since createLocationRequest takes the else branch. Now enable the option: a new request goes out at once with 10,000 ms, 5,000 ms and high accuracy. Disable it and the balanced values are sent again. The present lines have no input at all that leads to the second of those requests.

Take instead a helper that is connected but has had stopLocationUpdates called. Enabling the option there sends nothing, because mUpdatesRequested is false. A later requestLocationUpdates sends the 10,000 ms request. Stopping does not reset the mode, which I think is the least surprising rule: the mode says how updates should be made and stopping says whether they should be. The comment on the setter spells out that it never starts updates by itself.

Two limits are worth keeping in mind. High accuracy only pays off if the app holds the fine location permission; with only coarse permission the system still coarsens the fixes, so the manifest has to be checked before a screen relies on this. And this form of the fused request delivers to the calling thread's looper, so the setter should be called from the main thread, which its comment states.

Tests should capture the LocationRequest passed to the fused API and check interval, fastest interval and priority in both modes, with the default case pinned to the existing values. They should also pin down the switching rules: changing the mode while updates run sends exactly one further request, repeating the same value sends none, and changing it before connecting or after stopping sends none. The stopped case matters most, since it is the one a simpler setter would get wrong.

@@ -6,6 +6,8 @@
  * isGoogleApiClientConnected, so before connection those methods do nothing and
  * isLocationAvailable returns false. Fixes from onLocationChanged overwrite the shared
  * mLastLocation and are forwarded to listeners.
+ * Updates run in a balanced power mode unless setHighAccuracyEnabled switches to precise, frequent
+ * fixes; the mode can be changed at any time and applies to running updates immediately.
  */
 package com.zaltafen.pmx_client.utils.location;
 
@@ -26,7 +28,14 @@
 
     private static final String LOG_TAG = GoogleLocationHelper.class.getSimpleName();
 
+    private static final long BALANCED_FASTEST_INTERVAL = 60 * 1000;
+    private static final long HIGH_ACCURACY_UPDATE_INTERVAL = 10 * 1000;
+    private static final long HIGH_ACCURACY_FASTEST_INTERVAL = 5 * 1000;
+
     private GoogleApiClient mGoogleApiClient;
+    private boolean mHighAccuracyEnabled;
+    // True while a request is registered with the fused API, so a mode change can replace it.
+    private boolean mUpdatesRequested;
 
     public GoogleLocationHelper(Context context){
         super(context);
@@ -43,6 +52,26 @@
         addListener(listener);
     }
 
+    /**
+     * Switches between precise, frequent updates and the default balanced power updates.
+     * Running updates change over at once. If none are running, the mode is only remembered for
+     * the next request; this method never starts updates by itself. Call it from the main thread.
+     */
+    public void setHighAccuracyEnabled(boolean enabled) {
+        if (mHighAccuracyEnabled == enabled){
+            return;
+        }
+        mHighAccuracyEnabled = enabled;
+        if (mUpdatesRequested){
+            // A new request for the same listener replaces the previous one.
+            requestLocationUpdates();
+        }
+    }
+
+    public boolean isHighAccuracyEnabled() {
+        return mHighAccuracyEnabled;
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -55,14 +84,28 @@
     @Override
     public void requestLocationUpdates() {
         if (isGoogleApiClientConnected()){
-            LocationRequest request = new LocationRequest();
+            LocationRequest request = createLocationRequest();
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+            mUpdatesRequested = true;
+        }
+    }
+
+    private LocationRequest createLocationRequest(){
+        LocationRequest request = new LocationRequest();
+        if (mHighAccuracyEnabled){
+            // Asks for fixes about every 10,000 ms but accepts them as often as every 5,000 ms,
+            // at high accuracy.
+            request.setInterval(HIGH_ACCURACY_UPDATE_INTERVAL);
+            request.setFastestInterval(HIGH_ACCURACY_FASTEST_INTERVAL);
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        } else {
             // Asks for fixes about every 300,000 ms but accepts them as often as every 60,000 ms,
             // at balanced power accuracy.
             request.setInterval(LOCATION_UPDATE_INTERVAL);
-            request.setFastestInterval(60 * 1000);
+            request.setFastestInterval(BALANCED_FASTEST_INTERVAL);
             request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
         }
+        return request;
     }
 
     private boolean isGoogleApiClientConnected(){
@@ -107,6 +150,7 @@
     public void stopLocationUpdates(){
         if (isGoogleApiClientConnected()){
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            mUpdatesRequested = false;
         }
     }
 }
